On the store details screen, the address and phone number can only be tapped, so a user who wants to paste either into a message has to retype it. Holding either one should copy its displayed text to the clipboard, while ordinary taps keep working as they do today.

In `bind`, `storeAddress` and `phoneNumber` each get their text and one click listener, which goes to `onAddressTapped` or `onPhoneTapped`. Neither view has a long-click listener, so holding one has no meaning of its own: by default Android treats the release after a long hold as a normal click. With a phone number of "555 0100", a hold therefore ends in the phone callback, and the number never reaches the clipboard.

I want each view to have a long-click listener that copies what it shows. Making the text selectable would be the obvious alternative, but selection handling competes with the click listeners on the same views. Another callback through `create` would also work, but the adapter calls it with the parent and two callbacks, and copying text needs nothing that the adapter knows. A small helper in the companion, next to the tap functions, keeps that call unchanged. It takes a `Context` and the text, so both views share it.

Each listener reads the text from the view at the time of the press, so a recycled holder copies whatever it currently displays. If that text is blank, it returns false without touching the clipboard, so an empty field does not overwrite something the user copied earlier, and the release still counts as a click. Otherwise it returns true, which consumes the press: holding "555 0100" puts "555 0100" on the clipboard and no longer runs the phone callback. The clip label is the text itself, because a separate label would need a translated string resource. I add no toast for the same reason, so on Android versions that show no clipboard confirmation of their own, the only feedback is the usual long-press vibration.

A test should bind contacts, long-press each view, and check both the clipboard content and that neither callback ran. It should also check that a plain tap still passes the store number with `mapUri` or `phoneUri`, and that holding a blank field leaves an existing clip in place.

@@ -7,6 +7,9 @@
  */
 package com.jalsalix.mpe.component.store.internal.details.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,11 @@
                 // The lambda captures this bind's contacts, so a tap reports the item shown at
                 // that moment.
                 storeAddress.setOnClickListener { onAddressTapped(this@StoreDetailsContactsViewHolder, contacts, it) }
+                storeAddress.setOnLongClickListener { copyToClipboard(it.context, storeAddress.text) }
 
                 phoneNumber.text = contacts.phoneNumber
                 phoneNumber.setOnClickListener { onPhoneTapped(this@StoreDetailsContactsViewHolder, contacts, it) }
+                phoneNumber.setOnLongClickListener { copyToClipboard(it.context, phoneNumber.text) }
             }
         }
     }
@@ -49,6 +54,18 @@
             holder.onPhoneClicked(contacts.storeNumber, contacts.phoneUri)
         }
 
+        /**
+         * Puts the displayed text on the clipboard as plain text. Returns false for blank text, so
+         * that the long press stays unhandled and the current clip is kept.
+         */
+        private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+            if (text.isBlank()) return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text doubles as the clip's label, which the system may show to the user.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            return true
+        }
+
         fun create(
             parent: ViewGroup,
             onAddressClicked: (String, Uri) -> Unit,
